A listener cannot rely on hearing how its request ended. When the server answers an upload with something that is not JSON, the problem is only logged and the listener is never called, so whoever waits for the result waits forever. In the other direction, a listener that throws while handling a reply is then told that the same request failed, although it has already been given the outcome. An unreadable upload reply should reach the listener as a failure, and no request, upload or plain, should report more than one outcome. Cancelled requests may stay silent.

The listener is the only way a caller learns how a request ended, so the two request methods owe it a clear answer. At present there are two ways in which that answer goes wrong, and they are opposites: one upload case gives no answer at all, and one case on both paths can give two.

The silent case sits in the upload reply handler. The reply is parsed inside a try, and the listener's onSuccess is called there with the code, the msg and the data. If parsing throws a JSONException, the catch writes a debug log line and does nothing else. The request has finished as far as the library is concerned, since a body did arrive, so onError does not step in either. The plain path already handles the same situation by calling onFailure with a short text about the format.

The double case comes from how xUtils treats its callbacks. As I know the library, an exception that escapes a callback's onSuccess is caught and handed to the same callback's onError, with isOnCallback set to true. Our onError does not look at that flag and forwards the message to the listener's onFailure. The listener's own code runs inside our onSuccess, so a mistake there comes back to it as a failed request.

This matters because the users of this class are largely upload services, which implement UploadResponseListener and send pictures through httpRequestUpload. A service that never hears back probably keeps its pending state, and one that hears success and then failure probably shows an error or sends the picture again although the server has already answered. How each of them reacts still has to be checked, but neither sequence is something a listener should have to defend against.

For the silent case the remedy is direct: the upload catch calls onFailure with the request path, a null HttpException and the same text that the plain path uses, 接口返回的数据格式不对!. I keep the existing log line, because it holds the raw reply and the listener does not receive that. Using the same text means a listener that serves both paths sees one wording for one problem.

For the double case I considered testing isOnCallback in onError and returning early when it is true. That is shorter, but it is wrong in one situation: if something in onSuccess throws before the listener has been called, an early return would produce exactly the silence I want to remove. What decides the matter is whether the listener has been told, not where the exception came from. So I put a small wrapper around the listener that remembers whether it has passed on an outcome and lets only the first one through.

The wrapper has to be made per request. The instance and its listener field are shared, and wrapping inside the setter would mean that a caller who sets its listener once and then sends several requests hears only about the first. Both request methods already copy the field into a final local at the start, and that is the natural point to wrap: each request gets its own memory, and the public field still holds the very object the caller gave. The calls further down keep using the local name and need no change.

The order inside the wrapper is important. It marks the request as answered before it calls the real listener, not after. If it did so afterwards, a listener that throws would leave the mark unset, and the onError that follows would get through as before. A later outcome is not thrown away without trace: it goes to the error log with the request path and its text, so a faulty listener can still be found.

Take an upload whose body is an HTML error page starting with <html>. Under the present code the JSONObject constructor throws, one debug line is written and the listener gets nothing. With the change the listener gets onFailure with the path, null and 接口返回的数据格式不对!. An empty body behaves the same way, since an empty string is no JSON object either.

Now take an upload reply of {"code":"1","msg":"ok"} and a listener that reads from data without checking it. It is called with code "1", msg "ok" and null data, and throws a NullPointerException. Today onError then calls the same listener's onFailure with that exception's message. With the change the listener keeps the success it was given and the second outcome is only logged. An ordinary connection error is untouched by this: nothing has been reported yet, so onFailure passes through with the same arguments.

A missing listener needs care. The upload callbacks test the local for null, and a wrapper around nothing would make that test pass and then fail inside. So the wrapping step returns null when no listener is set, and every null check keeps its meaning. I use a plain boolean for the memory, since xUtils delivers these callbacks on the main thread as far as I know. Cancellation stays silent, because nothing here calls for a cancelled request to look like a failed one. The comment in the plain catch that contrasts it with the upload path becomes false, so it has to be reworded.

Tests should pin down an upload with a non-JSON body giving exactly one onFailure with the format text, and a listener that throws from onSuccess being called once and never receiving onFailure, on both paths. A third should send two requests after a single setResponseListener call and expect an outcome for each, which guards against the memory outliving its request. A last one should run an upload without a listener and check that nothing is thrown.

@@ -55,10 +55,66 @@
 
     public UploadResponseListener responseListener;
 
+    /**
+     * For each request at most one of the two methods is called, and only once. A reply that is
+     * not JSON counts as a failure; a cancelled request is not reported.
+     */
     public interface UploadResponseListener {
         public void onSuccess(String msgWhat, int statusCode, String msg, String msgDetails, JSONObject data);
 
         public void onFailure(String msgWhat, HttpException error, String msgDetails);
+    }
+
+    /**
+     * Wraps the caller's listener for a single request and passes on only the first outcome.
+     * xUtils calls onError when a callback's own onSuccess throws, so without this a listener
+     * that throws while handling a reply would be told that the same request failed.
+     */
+    private static class SingleReplyListener implements UploadResponseListener {
+        private final UploadResponseListener target;
+        private boolean replied = false;
+
+        SingleReplyListener(UploadResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String msgWhat, int statusCode, String msg, String msgDetails, JSONObject data) {
+            if (markReplied(msgWhat, msgDetails)) {
+                target.onSuccess(msgWhat, statusCode, msg, msgDetails, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String msgWhat, HttpException error, String msgDetails) {
+            if (markReplied(msgWhat, msgDetails)) {
+                target.onFailure(msgWhat, error, msgDetails);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. The mark is set before target is called, so
+         * it already holds when target throws.
+         */
+        private boolean markReplied(String msgWhat, String msgDetails) {
+            if (replied) {
+                LogUtil.e(msgWhat + "已回调过结果，忽略:" + msgDetails);
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called once per request, since the wrapper remembers that it has replied. Stays
+     * null when no listener is set, so the null checks in the callbacks keep working.
+     */
+    private static UploadResponseListener forOneRequest(UploadResponseListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SingleReplyListener(listener);
     }
 
     /**
@@ -78,8 +134,9 @@
      */
     public void httpRequestUpload(final Context context, final String url, Map<String, String> filesPath, ContentValues list) {
         // Captured into a final local so the callbacks below keep this listener even if another
-        // caller replaces the field before the reply arrives.
-        final UploadResponseListener responseListener = this.responseListener;
+        // caller replaces the field before the reply arrives. Wrapped so that this request
+        // reports one outcome at most.
+        final UploadResponseListener responseListener = forOneRequest(this.responseListener);
 
         boolean have = CommonUtil.hasNetwork(context);
         if (!have) {
@@ -129,9 +186,10 @@
                             // text.
                             responseListener.onSuccess(url, status, code, msg, data);
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged here; the listener gets neither
-                            // callback.
+                            // The raw reply is only logged; the listener gets a failure with a
+                            // fixed text.
                             LogUtil.d(url + "接口返回的数据格式不对！" + result);
+                            responseListener.onFailure(url, null, "接口返回的数据格式不对!");
                         }
                     } else {
                         LogUtil.d("请先实现ResponseListener接口");
@@ -143,6 +201,8 @@
                     LogUtil.e(url + "的接口result=" + ex.getMessage());
                     if (responseListener != null) {
                         // No HttpException object is passed on, only the error's message text.
+                        // When onSuccess above threw (isOnCallback is true) after the listener
+                        // was told the outcome, the wrapper drops this call.
                         responseListener.onFailure(url, null, ex.getMessage());
                     }
                 }
@@ -176,7 +236,8 @@
      * @param list    请求的参数
      */
     public void httpRequest(final Context context, final String url, ContentValues list) {
-        final UploadResponseListener responseListener = this.responseListener;
+        // Wrapped anew for each request, as in httpRequestUpload.
+        final UploadResponseListener responseListener = forOneRequest(this.responseListener);
 
         boolean have = CommonUtil.hasNetwork(context);
         if (!have) {
@@ -215,8 +276,8 @@
                         }
                     } catch (JSONException e) {
                         LogUtil.e("[格式不对]" + result);
-                        // Unlike the upload path, malformed JSON here is reported to the listener
-                        // as a failure.
+                        // Malformed JSON is reported to the listener as a failure, with the same
+                        // text as on the upload path.
                         responseListener.onFailure(url, null, "接口返回的数据格式不对!");
                     }
                 }
@@ -224,6 +285,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.e("http callback :[onFailure]" + ex.getMessage());
+                    // Dropped by the wrapper when the listener was already told the outcome.
                     responseListener.onFailure(url, null, ex.getMessage());
                 }
 
